Rooftop billboards look like they float. The panel is lifted one unit above the height it is given, but its base slab fills only the upper half of that gap, and nothing reaches down to the roof. The slab is also built as an axis-aligned box, so on a diagonal edge it would fill the whole bounding rectangle instead of lying under the panel. The entity's bounding box covers only the face, not the sides, slab or anything below them. Billboards should stand on a visible support frame that reaches the given height, be raised by a varied clearance, and have a box that encloses the whole structure.

Today constructBillboard0 trims the panel, adds one to y1 and treats that as the panel bottom. Whichever type is picked, it calls constructBase, which puts a slab from BILLBOARD_THICKNESS below that bottom up to the bottom itself. With a given height of 20 the panel starts at 21, the slab spans 20.5 to 21, and the half unit from 20 to 20.5 is empty. That gap runs along the full length of every billboard on every roof edge. The fix has to be geometry that reaches from the slab down to the height the caller passed.

The callers pass the roof height plus a cap height and walk the four edges of a rectangle, so today every edge lies along an axis. constructBillboard still takes arbitrary endpoints, though. constructBase computes one corner pushed back by the thickness and the other pushed forward by LIGHT_ZOFFSET, and hands both to constructCube, which treats them as opposite corners of an axis-aligned box. For an edge along x that is correct. For a diagonal edge the slab becomes the full x/z rectangle spanned by those two points. That is a large black block, not a strip under the panel. A support frame placed under the panel in the edge's own direction would not line up with that slab, so both need to follow the edge direction.

The simplest fix for the gap would be to start the slab at the given height. That gives a one-unit-thick block with no structure, and it keeps the fixed one-unit lift. I would rather make the frame the feature. Each panel is lifted by a random clearance between MIN_LIFT and MAX_LIFT. MIN_LIFT is 1, so no panel sits lower than now. Posts run from the given height up to the slab bottom. When the posts are tall enough, a horizontal rail ties them together. The lift is drawn where y1++ is now, before the aspect draw, so the random sequence after it shifts. That is expected, because the task asks for varied clearances.

constructBillboard0 is the only place that knows the original height. The type methods call constructBase(y1, x1, z1, x2, z2) with the lifted y1, and the rotating one passes recentred endpoints. I keep the height in a field, groundY, set just before the lift. Threading it through constructStandard, constructRotating and constructSliding would change three signatures and every call for one value. The file already leans on shared per-entity state such as _box and the scratch vectors, and all geometry for one entity is built between begin() and end(), so a per-panel field fits.

For geometry I add constructBlock. It takes four floor corners in order around the quad and two heights, and emits the same three strips constructCube emits: a wall strip closed by repeating its first pair, then the top and the bottom. constructCube becomes a wrapper that passes (x1,z1), (x2,z1), (x2,z2), (x1,z2). I checked that this reproduces its vertex order exactly. The wall runs p0, p1, p2, p3, p0. The top is p0, p3, p1, p2, matching the old x1z1, x1z2, x2z1, x2z2. The bottom is p3, p0, p2, p1, matching x1z2, x1z1, x2z2, x2z1. So any axis-aligned use gets identical triangles.

constructBase now builds its slab with constructBlock. The four corners are the two endpoints pushed back by BILLBOARD_THICKNESS along the rotate(90) normal, then the far and near endpoints pushed forward by LIGHT_ZOFFSET along rotate(-90). For an edge along +x the back normal is +z. The corners are then (x1, z+0.5), (x2, z+0.5), (x2, z−1.5), (x1, z−1.5), the same footprint constructCube produced for that edge and in the same corner order. On a diagonal edge the slab now stays a 2-unit-wide strip under the panel.

The frame goes in constructFrame, called at the end of constructBase with the slab bottom as its top. It places posts of side POST_SIZE centred on the panel line. The count is (int)(length / POST_INTERVAL) + 1, but never fewer than two, and the outer posts sit flush with the panel ends. For the 12.6-long panel used in the file's other examples, that gives three posts 6.15 apart, centred at 0.15, 6.3 and 12.45. Trimmed panels run from 10.8 to 14.4, so the count stays between three and three; the floor of two only guards against future tuning. Each post is a constructBlock with its corners ordered like the slab's, back side first.

The rail is added only when the posts are at least RAIL_MIN_HEIGHT tall. A half-unit stub with a bar across it would look cluttered. The rail is RAIL_SIZE thick, centred halfway up, and runs between the centres of the outer posts. It is thinner than a post, so its ends stay inside them. constructFrame returns early if the top is not above the bottom. With MIN_LIFT of 1 the posts are always at least half a unit tall, so this only protects against the lift being tuned below the slab thickness.

Example: given height 20 and a drawn lift of 2.4. The panel bottom is 22.4 and the slab spans 21.9 to 22.4. The posts run from 20 to 21.9, which is 1.9 units and over RAIL_MIN_HEIGHT of 1.5, so a rail spans 20.85 to 21.05. With a lift of 1.2, the slab spans 20.7 to 21.2 and the posts are 0.7 tall with no rail. Under the current lines either case gives a slab at 20.5 to 21 and nothing below it.

The bounding box is the other half. Today _box spans only the face corners, from y1 to y2 and the x/z range of the trimmed endpoints. That misses the sides behind the face, the slab in front, and now the frame below. On an edge along x it has zero depth in z, so anything that culls by this box would probably drop the billboard at grazing angles. The box now runs from groundY to y2. Its footprint is the slab's four corners, taken from the trimmed endpoints, grown on every side by BILLBOARD_THICKNESS.

The padding is for the rotating type. Each cell turns about the centre of its square, which sits half a thickness behind the face line. A cell's faces sweep a radius of about 0.354 around that centre. At the back that reaches about 0.604 behind the line, past the slab's 0.5. At the ends the sweep overshoots by about 0.1. A pad of one thickness covers both. The min and max split into the endpoints' range plus the offsets' range, because the four corners are the two endpoints plus one of the two offsets. The offsets point in opposite directions, so the panel line itself always lies inside. The rotating type's recentred endpoints lie inside the trimmed ones, so using the trimmed ones is safe. The scratch vectors are recomputed after the type method returns, so nothing depends on what it left in them.

The comments need updating too. The top description gains the lift and the frame. The y1++ comment is replaced. The note in constructRotating about the sides and base using the recentred endpoints now covers the frame. The constructBase comment no longer describes an axis-aligned box. Callers see the same signature and the same array of entities, one per panel. What changes is geometry, the lift, the box and the random draw order.

A test should pin a few things. constructCube's output through constructBlock should be vertex for vertex what it was. The slab's corners on a 45° edge should lie within BILLBOARD_THICKNESS behind and LIGHT_ZOFFSET in front of the line. Post counts should be three for lengths 10.8 and 12.6. Every generated vertex should fall inside _box for each of the three types, across many seeds. Panel bottoms should lie between the given height plus MIN_LIFT and plus MAX_LIFT.

@@ -1,8 +1,9 @@
 /*
  * Builds billboard entities along a ground segment. constructBillboard splits the segment into
  * randomly sized panels, centres them and passes each to constructBillboard0. That method trims
- * the panel, picks a random height and one of three billboard types. Each type adds its face
- * geometry, then the shared black sides, base slab and light decals. All geometry for one entity
+ * the panel, lifts it by a random clearance, picks a random height and one of three billboard
+ * types. Each type adds its face geometry, then the shared black sides, base slab, the support
+ * frame that carries the slab down to the given height, and light decals. All geometry for one entity
  * goes between begin() and end() of EntityBuilder. The helpers overwrite the inherited scratch
  * vectors tmp1–tmp3 and v3tmp1–v3tmp2, so each value must be read before the next helper runs.
  */
@@ -51,6 +52,12 @@
 	private static final float LIGHT_ZOFFSET = 1.5f;
 	private static final float LENGTH_SCALE = 0.9f;
 	private static final float LIGHT_SIZE = 2f;
+	private static final float MIN_LIFT = 1f;
+	private static final float MAX_LIFT = 3f;
+	private static final float POST_SIZE = 0.3f;
+	private static final float POST_INTERVAL = 5f;
+	private static final float RAIL_MIN_HEIGHT = 1.5f;
+	private static final float RAIL_SIZE = 0.2f;
 	
 	private static final Color color = new Color(0.8f, 0.8f, 0.8f, 1f);
 	
@@ -61,6 +68,11 @@
 	private Array<Entity> out = new Array<Entity>();
 	private FloatArray lengthList = new FloatArray();
 	private Vector2 v1 = new Vector2(), v2 = new Vector2(), dir = new Vector2();
+	/**
+	 * The height the current panel was given, before the lift. Set by constructBillboard0 and read
+	 * by constructBase, so the frame reaches down to it.
+	 */
+	private float groundY;
 	
 	public BillboardFactory(MeshLibrary meshes) {
 		super(meshes);
@@ -114,8 +126,10 @@
 		tmp2.set(x2, z2).lerp(tmp3.set(x1, z1), margin);
 		x1 = tmp1.x; z1 = tmp1.y;
 		x2 = tmp2.x; z2 = tmp2.y;
-		// The panel bottom sits one unit above the given height.
-		y1++;
+		// The panel bottom is raised by a random lift above the given height, at least MIN_LIFT.
+		// The support frame built with the base fills the gap below the slab.
+		groundY = y1;
+		y1 += Game.rnd.nextFloat(MIN_LIFT, MAX_LIFT);
 		
 		final float length = Utils.dst(x1, z1, x2, z2);
 		float y2;
@@ -133,8 +147,17 @@
 			constructSliding(x1, y1, z1, x2, y2, z2); break;
 		}
 		
-		// The box spans only the face corners computed here and is set before compile.
-		_box.set(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
+		// The box spans the slab footprint, which holds the face, the sides and the frame, from the
+		// given height up to the panel top. The footprint grows by BILLBOARD_THICKNESS on every side
+		// so the turning cells of a rotating billboard stay inside it. It is set before compile.
+		tmp1.set(x2 - x1, z2 - z1).nor().rotate(90).scl(BILLBOARD_THICKNESS);
+		tmp2.set(x2 - x1, z2 - z1).nor().rotate(-90).scl(LIGHT_ZOFFSET);
+		final float boxPad = BILLBOARD_THICKNESS;
+		final float minX = Math.min(x1, x2) + Math.min(tmp1.x, tmp2.x) - boxPad;
+		final float maxX = Math.max(x1, x2) + Math.max(tmp1.x, tmp2.x) + boxPad;
+		final float minZ = Math.min(z1, z2) + Math.min(tmp1.y, tmp2.y) - boxPad;
+		final float maxZ = Math.max(z1, z2) + Math.max(tmp1.y, tmp2.y) + boxPad;
+		_box.set(minX, Math.min(groundY, y1), minZ, maxX, Math.max(y1, y2), maxZ);
 		final Entity billboard = compile(Entity.class);
 		billboard.setColor(color);
 		
@@ -248,8 +271,8 @@
 		final RotBillboardComponent rot = new RotBillboardComponent(drawCalls.toArray(Entity.DrawCall.class));
 		addComponent(rot);
 		
-		// The sides and base use the recentred endpoints, so they match the segment row and not
-		// the trimmed panel.
+		// The sides, base and frame use the recentred endpoints, so they match the segment row and
+		// not the trimmed panel.
 		constructSides(x1, y1, z1, x2, y2, z2);
 
 		constructBase(y1, x1, z1, x2, z2);
@@ -295,18 +318,66 @@
 	}
 	
 	private void constructBase(float y, float x1, float z1, float x2, float z2) {
-		// The near corner moves back by the thickness and the far corner forward by LIGHT_ZOFFSET.
-		// constructCube treats the two as opposite corners of an axis-aligned box, so the slab
-		// spans their x and z range and sits just below y.
-		tmp1.set(x2 - x1, z2 - z1).nor().rotate(90).scl(BILLBOARD_THICKNESS);
-		tmp2.set(x2 - x1, z2 - z1).nor().rotate(-90).scl(LIGHT_ZOFFSET);
-		x1 += tmp1.x;
-		x2 += tmp2.x;
-		z1 += tmp1.y;
-		z2 += tmp2.y;
-		float y1 = y - BILLBOARD_THICKNESS;
-		float y2 = y;
-		constructCube(x1, y1, z1, x2, y2, z2);
+		// The slab runs along the edge from BILLBOARD_THICKNESS behind the face to LIGHT_ZOFFSET in
+		// front of it and sits just below y. Its corners follow the edge direction, so it stays
+		// under the panel on any edge, not only on edges along an axis.
+		final Vector2 back = tmp1.set(x2 - x1, z2 - z1).nor().rotate(90).scl(BILLBOARD_THICKNESS);
+		final Vector2 front = tmp2.set(x2 - x1, z2 - z1).nor().rotate(-90).scl(LIGHT_ZOFFSET);
+		final float y1 = y - BILLBOARD_THICKNESS;
+		final float y2 = y;
+		constructBlock(
+				x1 + back.x, z1 + back.y,
+				x2 + back.x, z2 + back.y,
+				x2 + front.x, z2 + front.y,
+				x1 + front.x, z1 + front.y,
+				y1, y2);
+		
+		constructFrame(x1, z1, x2, z2, groundY, y1);
+	}
+	
+	/**
+	 * Builds the posts that carry the slab from bottom up to top, centred on the panel line. For
+	 * example, length 12.6 gives (int)(12.6 / 5) + 1 = 3 posts, centred at 0.15, 6.3 and 12.45
+	 * along the edge, so the outer posts sit flush with the panel ends. When the posts are at least
+	 * RAIL_MIN_HEIGHT tall, a rail halfway up joins the outer posts.
+	 */
+	private void constructFrame(float x1, float z1, float x2, float z2, float bottom, float top) {
+		if (top <= bottom) return;
+		final float length = Utils.dst(x1, z1, x2, z2);
+		final Vector2 along = tmp1.set(x2 - x1, z2 - z1).nor();
+		final Vector2 across = tmp2.set(along).rotate(90);
+		final float half = POST_SIZE / 2;
+		final int num = Math.max(2, (int)(length / POST_INTERVAL) + 1);
+		final float step = (length - POST_SIZE) / (num - 1);
+		for (int i = 0; i < num; i++) {
+			final float l = half + i * step;
+			final float ax = x1 + along.x * (l - half);
+			final float az = z1 + along.y * (l - half);
+			final float bx = x1 + along.x * (l + half);
+			final float bz = z1 + along.y * (l + half);
+			constructBlock(
+					ax + across.x * half, az + across.y * half,
+					bx + across.x * half, bz + across.y * half,
+					bx - across.x * half, bz - across.y * half,
+					ax - across.x * half, az - across.y * half,
+					bottom, top);
+		}
+		
+		if (top - bottom >= RAIL_MIN_HEIGHT) {
+			// The rail is thinner than the posts, so its ends stay inside the outer posts.
+			final float r = RAIL_SIZE / 2;
+			final float mid = (bottom + top) / 2;
+			final float ax = x1 + along.x * half;
+			final float az = z1 + along.y * half;
+			final float bx = x2 - along.x * half;
+			final float bz = z2 - along.y * half;
+			constructBlock(
+					ax + across.x * r, az + across.y * r,
+					bx + across.x * r, bz + across.y * r,
+					bx - across.x * r, bz - across.y * r,
+					ax - across.x * r, az - across.y * r,
+					mid - r, mid + r);
+		}
 	}
 	
 	private void constructLights(float x1, float y1, float z1, float x2, float y2, float z2, boolean bottom) {
@@ -336,31 +407,40 @@
 	}
 	
 	private void constructCube(float x1, float y1, float z1, float x2, float y2, float z2) {
+		// An axis-aligned box is a block whose floor corners go round the x/z rectangle.
+		constructBlock(x1, z1, x2, z1, x2, z2, x1, z2, y1, y2);
+	}
+	
+	/**
+	 * Builds a closed black box whose floor and roof are the quad p0, p1, p2, p3, given in order
+	 * round its edge, at heights y1 and y2.
+	 */
+	private void constructBlock(float x0, float z0, float x1, float z1, float x2, float z2, float x3, float z3, float y1, float y2) {
 		// The wall strip repeats its first two vertices at the end to close the fourth side. The
 		// next two strips are the top and bottom faces.
 		addPrimitive(GL20.GL_TRIANGLE_STRIP, TextureType.Black, 
+				x0, y1, z0, 0, 0, 0, 0,
+				x0, y2, z0, 0, 0, 0, 0,
 				x1, y1, z1, 0, 0, 0, 0,
 				x1, y2, z1, 0, 0, 0, 0,
-				x2, y1, z1, 0, 0, 0, 0,
-				x2, y2, z1, 0, 0, 0, 0,
 				x2, y1, z2, 0, 0, 0, 0,
 				x2, y2, z2, 0, 0, 0, 0,
-				x1, y1, z2, 0, 0, 0, 0,
-				x1, y2, z2, 0, 0, 0, 0,
-				x1, y1, z1, 0, 0, 0, 0,
-				x1, y2, z1, 0, 0, 0, 0);
+				x3, y1, z3, 0, 0, 0, 0,
+				x3, y2, z3, 0, 0, 0, 0,
+				x0, y1, z0, 0, 0, 0, 0,
+				x0, y2, z0, 0, 0, 0, 0);
 		
 		addPrimitive(GL20.GL_TRIANGLE_STRIP, TextureType.Black,
+				x0, y2, z0, 0, 0, 0, 0,
+				x3, y2, z3, 0, 0, 0, 0,
 				x1, y2, z1, 0, 0, 0, 0,
-				x1, y2, z2, 0, 0, 0, 0,
-				x2, y2, z1, 0, 0, 0, 0,
 				x2, y2, z2, 0, 0, 0, 0);
 		
 		addPrimitive(GL20.GL_TRIANGLE_STRIP, TextureType.Black,
-				x1, y1, z2, 0, 0, 0, 0,
-				x1, y1, z1, 0, 0, 0, 0,
+				x3, y1, z3, 0, 0, 0, 0,
+				x0, y1, z0, 0, 0, 0, 0,
 				x2, y1, z2, 0, 0, 0, 0,
-				x2, y1, z1, 0, 0, 0, 0);
+				x1, y1, z1, 0, 0, 0, 0);
 	}
 	
 }
